The album screen's tests only follow one path: a photo and a video, with a tap on the photo. Nothing checks that tapping a video opens the preview on that video. Nothing checks that an album with nothing in it comes up as an empty grid instead of picking up other apps' pictures. The landscape case only counts columns and never looks at what the grid holds. The album should be covered for these cases too, so that a change to how the screen loads or hands over media cannot slip through unnoticed.

The first test sets up two album captures through CaptureScreen.shot and scans one outside picture into the media store. It opens the album with the photo button and checks the screen, the three columns, the order of the paths, the play icons, and where a tap on the second cell leads. The landscape test takes one capture and checks only getNumColumns against 5. That leaves real gaps in what the album screen promises: the filtering, the order and the hand-over to the preview are each checked for only one input.

The first gap is the tap. Only position 1, the photo, is ever clicked. The hand-over has two parts: the chosen media in MediaViewModel, read back through getChosedMedia, and the ViewPager's current item in the preview. Both are only checked for the second cell. A bug that sends every tap to the last item, or that sets the pager index off by one, would still pass. Clicking the video at position 0 must give the video's path as the chosen media and current item 0 in R.id.preview_photo. That pins both ends of a two-item list.

The second gap is an album with nothing in it. The outside picture in the first test shows that other apps' pictures are left out, but only next to album items. If the query fell back to the whole media store when the album folder has no entries, or if the folder filter broke, the first test would not catch it. A test that scans only the outside picture and opens the album must find the screen at R.id.photoListFragment and a grid whose getCount is 0. I assert only the count and not an empty-state view, because I do not know whether the fragment shows one. The count is what the task is about.

The third gap is that landscape checks only the column count. With the "land" qualifier the fragment probably loads a different layout. A layout that had the columns right but dropped the adapter, or showed other media, would pass. The single capture, photo_1.jpg, should be the only path shown.

Two pieces of the first test are needed again. The block that puts another app's picture into Pictures is four statements: build the file, mkdirs, createNewFile, scanFile. Copying it into the empty-album test would duplicate media-store setup, so I move it into a private static helper that takes the file name and returns the file. The loop that collects each cell's MediaData path from getItemAtPosition becomes a second helper returning the list. The first test then compares Arrays.asList(video, photo) against that helper's result. This is the same assertion on the same list, so nothing gets looser. The first test no longer needs the local other, because nothing asserts on it.

I considered reaching for the adapter or the MediaViewModel's list directly, so that the grid needs no laying out. The existing test already reads the grid through getItemAtPosition and getChildAt, though. Staying on the GridView keeps the new checks on what the user actually sees, and uses only calls this file already makes.

Take the video-tap case with the inputs of the first test: photo_1.jpg shot with 2 and video_2.mp4 shot with 1. In the first test that pair shows up as video then photo, so a smaller second argument probably means newer. The grid is therefore video at 0 and photo at 1. Today a click at 0 is never made. With the new test it must land on R.id.previewFragment with the video's path chosen and pager item 0. For the empty album, the only entry in the media store is Pictures/other.jpg. No test today opens the album in that state; the new one expects getCount to be 0.

The edge that needs care is the click. performItemClick needs a child view, and the first test already relies on the grid being laid out by the time tap returns, since it calls getChildAt(1). Position 0 with getChildAt(0) relies on the same thing. The preview also needs the same CaptureScreen.idle(100) before screen.at() is read, as in the first test, so I keep that step. The empty-album test never touches children, so an empty layout cannot break it.

No production code changes, and the BACKEND rule and the MediaStoreDevice shadow stay as they are. The test names describe behaviour, like the existing two. The landscape test keeps its name, since its column check is unchanged and the content check only makes it stricter.

@@ -38,22 +38,14 @@
     public void showsTheAlbumNewestFirstInThreeColumnsAndATapOpensThePreviewOnIt() throws Exception {
         File photo = CaptureScreen.shot("photo_1.jpg", 2);
         File video = CaptureScreen.shot("video_2.mp4", 1);
-        // another app's picture, in the media store but outside the album folder
-        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "other.jpg");
-        other.getParentFile().mkdirs();
-        other.createNewFile();
-        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] {other.getPath()}, null, null);
+        scanOutsideAlbum("other.jpg");
         CaptureScreen screen = new CaptureScreen();
 
         screen.tap(R.id.btn_photo);
         assertEquals(R.id.photoListFragment, screen.at());
         GridView grid = screen.activity.findViewById(R.id.photo_list_gridview);
         assertEquals(3, grid.getNumColumns());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            shown.add(((MediaData) grid.getItemAtPosition(i)).getPath());
-        }
-        assertEquals(Arrays.asList(video.getPath(), photo.getPath()), shown);
+        assertEquals(Arrays.asList(video.getPath(), photo.getPath()), shownPaths(grid));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.play_image).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.play_image).getVisibility());
 
@@ -66,12 +58,58 @@
     }
 
     @Test
-    @Config(qualifiers = "land")
-    public void inLandscapeTheGridHasFiveColumns() throws Exception {
-        CaptureScreen.shot("photo_1.jpg", 1);
+    public void aTapOnAVideoOpensThePreviewOnTheVideo() throws Exception {
+        CaptureScreen.shot("photo_1.jpg", 2);
+        File video = CaptureScreen.shot("video_2.mp4", 1);
         CaptureScreen screen = new CaptureScreen();
 
         screen.tap(R.id.btn_photo);
-        assertEquals(5, ((GridView) screen.activity.findViewById(R.id.photo_list_gridview)).getNumColumns());
+        GridView grid = screen.activity.findViewById(R.id.photo_list_gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        CaptureScreen.idle(100);
+        assertEquals(R.id.previewFragment, screen.at());
+        assertEquals(video.getPath(), ViewModelProviders.of(screen.activity).get(MediaViewModel.class)
+                .getChosedMedia().getPath());
+        assertEquals(0, ((ViewPager) screen.activity.findViewById(R.id.preview_photo)).getCurrentItem());
+    }
+
+    @Test
+    public void anAlbumWithNothingInItShowsAnEmptyGrid() throws Exception {
+        scanOutsideAlbum("other.jpg");
+        CaptureScreen screen = new CaptureScreen();
+
+        screen.tap(R.id.btn_photo);
+        assertEquals(R.id.photoListFragment, screen.at());
+        assertEquals(0, ((GridView) screen.activity.findViewById(R.id.photo_list_gridview)).getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheGridHasFiveColumns() throws Exception {
+        File photo = CaptureScreen.shot("photo_1.jpg", 1);
+        CaptureScreen screen = new CaptureScreen();
+
+        screen.tap(R.id.btn_photo);
+        GridView grid = screen.activity.findViewById(R.id.photo_list_gridview);
+        assertEquals(5, grid.getNumColumns());
+        assertEquals(Arrays.asList(photo.getPath()), shownPaths(grid));
+    }
+
+    /** Puts another app's picture in the media store, outside the album folder. */
+    private static File scanOutsideAlbum(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] {file.getPath()}, null, null);
+        return file;
+    }
+
+    /** The paths of the media in the grid, in the order shown. */
+    private static List<String> shownPaths(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(((MediaData) grid.getItemAtPosition(i)).getPath());
+        }
+        return shown;
     }
 }
